The merge popup merges the moment a row is tapped, and only one party at a time. A mis-tap merges the wrong party straight away. Merging several parties into the current one means reopening the popup after every page restart. The popup already has an OK button, but it is permanently disabled and does nothing.

Tapping a row should only mark it, with a visible check mark, and tapping it again should clear the mark. OK should become usable once at least one party is marked. OK should then merge every marked party into the current order and restart the page once. If any marked row's party number cannot be read, nothing should be merged.

The constructor builds a full-screen popup and fills a ListView with every party shown on the order page except the selected one. It sets OK to disabled and never gives it a listener. Everything happens in the row's item click listener. That listener strips letters, parentheses and spaces from the row text, parses the rest as the party number and fetches that party's order with GetOrderByParty. It calls _orderFacade.Merge into the current order, aggregates, dismisses the popup, finishes the page and restarts it from its own intent. So a single tap is an irreversible merge, with no chance to look at the choice first. OK and Cancel look like a confirm/cancel pair, but only Cancel works.

The need follows from that layout. Merging a table of three parties into one takes two rounds of opening the popup, tapping, waiting for the page to restart and opening the popup again. Every round finishes and relaunches the activity. The disabled OK button suggests the popup was always meant to have a selection step. I want to add that step and let it cover more than one party.

I could keep single selection, where a tap highlights a row and OK merges it. That fixes the mis-tap problem but leaves the repeated restarts. The ListView already supports multiple choice, so checking several rows costs little more. It also lets me do the page restart exactly once after all merges. I prefer that to a loop of restarts or a second popup.

For the check marks to be visible, the rows need a checkable view. The current adapter inflates R.layout.row1, and I cannot rely on that layout being a checkable text view. I switch the adapter to the platform's android.R.layout.simple_list_item_multiple_choice and set the list to CHOICE_MODE_MULTIPLE. The row text stays the same strings from partyList, so the exclusion of the selected party is untouched. The row's look changes to the platform's checked-text style, which I accept because the check mark is the point.

The item click listener shrinks to one job. After each tap it enables OK when at least one position is checked and disables it when none is. I read this from getCheckedItemPositions in a small helper. That SparseBooleanArray keeps an entry for a row that was checked and then unchecked, with the value false. So the helper has to look at valueAt, not just at whether the array has entries. The helper also treats a null array as "nothing checked".

OK gets a listener that calls a new private method doing the merge. The method collects the checked positions from the same array, skipping entries whose value is false. keyAt yields positions in ascending order, so the parties are merged in the order they appear in the list. That is deterministic and matches what the user sees.

The text-to-number step moves into its own private method with exactly the three replaceAll calls and the Integer.parseInt that exist today. Its behaviour does not change: "Party (3)" still becomes "3" and parses to 3. Any other leftover character still makes parseInt throw.

The important ordering decision is to parse every checked row and fetch every order before sending any merge to the facade. If I parsed and merged inside one loop, a bad second row would throw after the first merge had already gone through. That would leave a partial merge and a page that was never restarted. Resolving first means a NumberFormatException stops everything before any Merge call. Fetching all orders before any merge also means later lookups probably do not see a page state already changed by earlier merges. I still have to check whether GetOrderByParty reads local page data or something refreshed by Merge, but resolving first is safe either way.

Two examples make the difference concrete. Say the page shows "Party (1)" selected, and the popup lists "Party (2)" and "Party (3)". Today, tapping "Party (3)" immediately parses 3, merges party 3's order into the current order and restarts the page. Party 2 needs another round. With the change, tapping "Party (3)" only checks it and enables OK. Tapping "Party (2)" checks that too. OK then merges party 2 and then party 3 in list order, aggregates once, and restarts once. The totalParty extra carries the aggregated party value after both merges.

The second example is a row with an unusual label, say "Party #5", checked together with "Party (2)". Today tapping "Party #5" leaves "#5", parseInt throws, and the outer catch logs it. Nothing is merged, but only because that tap was alone. Under the new code, pressing OK with both checked also merges nothing. The parse of "#5" throws before the loop that calls _orderFacade.Merge, and the exception reaches the same catch. That catch prints the stack trace and appends to the error file when the debug property is "on". The popup stays open, so the user can uncheck the odd row and try again.

The rest of the flow moves into the new method as it is. Aggregation is still wrapped in its own try/catch that only prints. The popup is still dismissed before context.finish(), and the intent is still reused with FLAG_ACTIVITY_CLEAR_TOP. It still carries the same six extras with the same keys, so whatever reads "user", "totalParty", "tableId", "tableStatus", "hostName" and "langCode" on restart keeps working. The existing weakness where a failed aggregation leaves _aggregateOrder null and the totalParty line throws is outside this task, and I leave it alone.

The order page creates the popup as new MergeParty(this, _currentOrder). The constructor signature and the package-visible fields stay as they are, so that call needs nothing. Cancel still only dismisses the popup, so backing out now discards any checks without merging.

Three comments become false and need rewording. The header comment says the tapped party is merged. The comment on _aggregateOrder says a row click sets it. The comment above ok.setEnabled(false) says OK never gets a listener and that a row tap starts the merge. The comment claiming the popup is shown before its adapter is attached is still true. The new import is android.util.SparseBooleanArray.

A test should pin down several things. OK starts disabled, becomes enabled after checking one row, and goes back to disabled after unchecking it. With two rows checked, Merge is called once per party, in list order, with the current order's id as the target. The activity is finished and started exactly once. When one checked row's text cannot be parsed, Merge is never called and the popup is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the order page's parties, except the one currently selected,
- * and merges the tapped party's order into the current order. The party number is read from the
- * row text, the matching order is fetched from the page and the merge goes through the order
- * facade. The page activity is then finished and restarted from its own intent, carrying the
+ * as checkable rows, and merges every checked party's order into the current order when OK is
+ * pressed. Each party number is read from its row text, the matching orders are fetched from the
+ * page and the merges go through the order facade. The page activity is then finished and
+ * restarted once from its own intent, carrying the
  * aggregated party value and the page's table and user details.
  */
 package at.talbeno.iqdroid;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,8 +43,8 @@
 	private final ArrayAdapter<String> mergePartyAdapter;
 	private final SystemService systemService;
 	/**
-	 * Set by a row click from the current order after the merge, and read for the totalParty
-	 * extra.
+	 * Set by OK from the current order after the checked parties are merged, and read for the
+	 * totalParty extra.
 	 */
 	private Order _aggregateOrder;
 	
@@ -80,69 +82,110 @@
 		partyListview = (ListView)layout.findViewById(R.id.listviewItem);
 		ok = (Button) layout.findViewById(R.id.ok);
 		cancel = (Button) layout.findViewById(R.id.cancel);
-		// OK stays disabled and gets no listener; tapping a row is what starts the merge.
+		// OK stays disabled until at least one party is checked; tapping a row only checks or
+		// unchecks it, and OK merges every checked party.
 		ok.setEnabled(false);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mergeSelectedParties();
+			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mergePopup.dismiss();
 			}
 		});
-		mergePartyAdapter = new ArrayAdapter<String>(context, R.layout.row1,partyList);	
+		mergePartyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice,partyList);	
+		partyListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		partyListview.setAdapter(mergePartyAdapter);
 		partyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try
-				{
-					Intent intent;
-					// Letters, then parentheses, then spaces are stripped to leave the party
-					// number: "Party (3)" becomes "3" and parses to 3. Any other leftover
-					// character makes parseInt throw, and the outer catch only logs it.
-					String _party = partyListview.getItemAtPosition(position) .toString().replaceAll("[a-zA-Z]", "");
-					_party = _party.replaceAll("[()]", "");
-					_party = _party.replaceAll(" ", "");
-
-					Order _partyOrder = context.GetOrderByParty(Integer.parseInt(_party));
-					_orderFacade.Merge(_partyOrder.id, _currentOrder.id);
-
-					// A failed aggregation is only printed, and the merge already sent to the
-					// facade stays in place.
-					try
-					{
-						// get aggregated order
-						_aggregateOrder = OrderUtils.Aggregate(_currentOrder, true);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					mergePopup.dismiss();
-					// The page is finished and relaunched with its own intent and
-					// FLAG_ACTIVITY_CLEAR_TOP, carrying the extras set below.
-					context.finish();
-					intent = context.getIntent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("user",((IQDroidApplication) context.getApplicationContext()).getCurrentUser());
-					intent.putExtra("totalParty", _aggregateOrder.party);
-					intent.putExtra("tableId", String.valueOf(context.table.id));
-					intent.putExtra("tableStatus",context.tableStatus);
-					intent.putExtra("hostName",context.hostName);
-					intent.putExtra("langCode", context.langCode);
-					context.startActivity(intent);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-
-					// Errors go to a file only when the debug property, trimmed and ignoring case,
-					// is "on".
-					if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
-						StringUtils.appendErrorToFile(e);
-					}
-				}
+				// A tap toggles the row's check mark; OK follows whether anything is checked.
+				ok.setEnabled(hasCheckedParty());
 			}
 		});
 	}
+
+	private boolean hasCheckedParty(){
+		SparseBooleanArray checked = partyListview.getCheckedItemPositions();
+		if(checked == null){
+			return false;
+		}
+		// Unchecked rows can stay in the array with a false value.
+		for (int i = 0; i < checked.size(); i++) {
+			if(checked.valueAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Letters, then parentheses, then spaces are stripped to leave the party number:
+	// "Party (3)" becomes "3" and parses to 3. Any other leftover character makes parseInt throw.
+	private int parsePartyNumber(String partyText){
+		String _party = partyText.replaceAll("[a-zA-Z]", "");
+		_party = _party.replaceAll("[()]", "");
+		_party = _party.replaceAll(" ", "");
+		return Integer.parseInt(_party);
+	}
+
+	private void mergeSelectedParties(){
+		try
+		{
+			Intent intent;
+			SparseBooleanArray checked = partyListview.getCheckedItemPositions();
+			ArrayList<Order> partyOrders = new ArrayList<Order>();
+
+			// Every checked row is resolved first, in list order, so a row whose number cannot
+			// be read stops the merge before anything is sent to the facade.
+			for (int i = 0; i < checked.size(); i++) {
+				if(checked.valueAt(i)){
+					int party = parsePartyNumber(partyListview.getItemAtPosition(checked.keyAt(i)).toString());
+					partyOrders.add(context.GetOrderByParty(party));
+				}
+			}
+
+			for (Order _partyOrder : partyOrders) {
+				_orderFacade.Merge(_partyOrder.id, _currentOrder.id);
+			}
+
+			// A failed aggregation is only printed, and the merges already sent to the
+			// facade stay in place.
+			try
+			{
+				// get aggregated order
+				_aggregateOrder = OrderUtils.Aggregate(_currentOrder, true);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			mergePopup.dismiss();
+			// The page is finished and relaunched once with its own intent and
+			// FLAG_ACTIVITY_CLEAR_TOP, carrying the extras set below.
+			context.finish();
+			intent = context.getIntent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("user",((IQDroidApplication) context.getApplicationContext()).getCurrentUser());
+			intent.putExtra("totalParty", _aggregateOrder.party);
+			intent.putExtra("tableId", String.valueOf(context.table.id));
+			intent.putExtra("tableStatus",context.tableStatus);
+			intent.putExtra("hostName",context.hostName);
+			intent.putExtra("langCode", context.langCode);
+			context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			// Errors go to a file only when the debug property, trimmed and ignoring case,
+			// is "on".
+			if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
+				StringUtils.appendErrorToFile(e);
+			}
+		}
+	}
 }
